The message field in the order confirmation bottom row does not show the message already saved on its item. When the row is rebound, for example after scrolling away and back or after the list refreshes, the field keeps whatever text it showed before. A reused row can therefore show another item's message, or lose the item's own. Any further typing then builds on that wrong text and saves it to the current item. Each bind should show the item's own saved message, or an empty field if there is none. Showing that text must not count as a user edit or report anything.

Today `load` fills the freight, payment type and coupon views from the item. For the message it only swaps text watchers. It detaches the watcher left by the previous bind and attaches a new one that writes `item.message` and reports the text to the adapter under the tag "备注". The comment above the watcher says so openly: load never sets messageEt's text, and the field keeps the text it already shows. So the value the watcher stores is never read back into the view.

That causes trouble once the holder is reused. A RecyclerView holder is bound again whenever its row scrolls back into view or the adapter redraws. It can also be handed an item it has never shown. In every one of these cases `messageEt` still holds the text from before. Suppose the holder showed item A with the message "尽快发货" and is then bound to item B, whose `message` is still null. The field keeps showing "尽快发货". B's `message` stays null until the user types. If the user then adds one character, the watcher stores "尽快发货" plus that character into B and reports it. That is text the user never meant for B.

The opposite case also exists. Suppose the field was cleared or reused elsewhere while item A already holds "放门口". When A is bound again the field does not show "放门口", though the item, and probably the adapter's copy of the remark, still carry it. What the user sees and what would be submitted then differ.

The feature is to make the field show `item.message` on every bind, with an empty field when the item has no message yet. I want this inside `load`, where the view is tied to its item. It should not go into the adapter, since the watcher and the field both live in this holder. The text needs a null fallback, and a small static helper that returns "" for a null message keeps that logic in one place, next to the other holder code.

Order matters. The old watcher is already detached at the top of the message section, and the new one is attached at the end. I put the text into the field between those two steps. No watcher of this holder is attached then, so `setText` triggers no `afterTextChanged` of ours. That means two things. First, loading B's saved text cannot write into A, which the detached watcher would otherwise do. Second, showing the text is not reported to the adapter as a "备注" change. If I set the text after attaching the new watcher, every bind would report the same message again and rewrite `item.message` with its own value. That is harmless for the value, but it is noise for whatever the adapter does with the callback, so I avoid it.

I only call `setText` when the saved text differs from what the field holds. When the same item is bound again with the text unchanged, the field is left alone, so the cursor and any selection stay where the user put them. When the text does change, I move the cursor to the end with `setSelection(messageEt.length())`. I read the field's length after setting the text rather than the saved string's length. If the layout puts a length filter on the field, the shown text could be shorter than the stored one, and a selection past the end would throw.

An item that has never had a message keeps `message` null after the bind. The field becomes empty without any callback, so nothing writes "" into the item. That differs from the user clearing the field by hand. Clearing still fires the watcher, stores "" and reports it, as the existing comment in `afterTextChanged` describes, and I leave that path as it is.

The existing comments must follow the change. The line saying that load never sets the text becomes false and is replaced. The comment on removing the earlier watcher gains the reason that matters now: it also keeps the restored text from reaching the old item. The field comment on `messageWatcher` mentions that detaching happens before the saved message is shown. The class header now also says that each load shows `item.message` again.

Nothing else in the row changes. The freight, payment type and coupon bindings stay as they are, with the same texts and click tags. The watcher still stores and reports every user edit with the current position. The adapter still registers this holder for `OrderNewBottomItem` in the same way, and the generated binding still finds the same fields, because no bound view and no public name changes.

Take the two examples again. Under the present lines, binding B (message null) after A ("尽快发货") leaves "尽快发货" on screen. Under the new lines the field turns empty, no callback fires and B's `message` is still null. Binding A again, with "放门口" saved while the field shows "abc", leaves "abc" today. With the change the field shows "放门口", the cursor sits at position 3 and nothing is reported.

A test should pin down four things. First, binding a fresh holder to an item with a saved message shows that message. Second, binding a holder that shows text to an item with a null message empties the field. Third, neither bind calls the "备注" callback or changes the item's `message`. Fourth, binding the same item twice leaves the selection untouched. A last case should type into the field after rebinding and check that only the current item receives the text, with the current position.

I do not change how the message is reported while typing. The adapter probably relies on one "备注" callback per real edit. Keeping that contract exactly as it is limits this change to making the field show the right text.

@@ -2,7 +2,8 @@
  * Renders the bottom section of the new order confirmation list: freight, payment type, coupon
  * count and discount, and a message field. Taps on the coupon and payment rows, and every edit of
  * the message, go to NewConfirmOrderAdapter's onItemClickListen with the tags "优惠券", "支付方式" and
- * "备注"; the message is also stored in item.message.
+ * "备注"; the message is also stored in item.message, and each load shows item.message in the field
+ * again, so a rebound or reused row displays its own item's message.
  */
 package com.lc.jijiancai.recycler.view;
 
@@ -40,8 +41,8 @@
     EditText messageEt;
 
     /**
-     * Holds the watcher attached by the last load, so the next load can detach it before adding
-     * one for the new item.
+     * Holds the watcher attached by the last load, so the next load can detach it before showing
+     * the new item's saved message and adding a watcher for the new item.
      */
     private TextWatcher messageWatcher;
 
@@ -85,12 +86,19 @@
         });
 
         // Removing the earlier watcher first stops a reused holder from piling up watchers that
-        // would each write to an old item and report an old position on every keystroke.
+        // would each write to an old item and report an old position on every keystroke, and it
+        // keeps the saved message shown below from being written into the old item.
         if (messageWatcher != null) {
             messageEt.removeTextChangedListener(messageWatcher);
         }
-        // load never sets messageEt's text, so attaching the watcher fires no callback at once and
-        // the field keeps the text it already shows.
+        // The saved message is put into the field while no watcher of this holder is attached, so
+        // showing it fires no callback and reports nothing. The field is only rewritten when its
+        // text differs, which leaves the cursor alone when the same item is bound again.
+        String savedMessage = messageOf(item);
+        if (!savedMessage.equals(messageEt.getText().toString())) {
+            messageEt.setText(savedMessage);
+            messageEt.setSelection(messageEt.length());
+        }
         messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -111,4 +119,12 @@
         };
         messageEt.addTextChangedListener(messageWatcher);
     }
+
+    /**
+     * Returns the message saved on the item, or an empty string when none has been entered yet,
+     * so a row whose item has no message shows an empty field.
+     */
+    private static String messageOf(OrderNewBottomItem item) {
+        return item.message == null ? "" : item.message;
+    }
 }
